Tapping a VIP option crashes the screen when the option's id is not a plain decimal number. A failed order that comes back without a message leaves the result line blank. A missing order answer also crashes the screen. Each of these cases should show a visible failure text instead, in the same way the options list already reports a missing answer.

Right now the click listener hands `Integer.parseInt(mOptions.get(position).id)` straight to `sendRechargeOrder`. The comment above it already says that text which is not a decimal int throws `NumberFormatException`. Nothing catches it inside the lambda, so an id such as "vip12", "" or a null id (parseInt(null) also throws `NumberFormatException`) ends the activity from a plain list tap. The order result handler has two weak spots. It reads `rechargeOrderBean.code` with no check, so a null answer crashes. When the code is nonzero it shows `msg` alone, so a server failure with a null or empty msg leaves the result view empty, and the user cannot tell that the order failed.

The file already has a way to report failure: `finishVipBuyList` puts `R.string.caozuoshibai` into `mTextView_me_vip_result` when its answer is null. I reuse that same string and that same view so failures look alike across the screen. I don't add a new string resource. For the bad id I append the offending id text after the generic message, because that is the only detail that helps someone work out why the tap did nothing. For a failed order with no message I append the code for the same reason. I considered filtering bad ids out when the list arrives. That would make the visible rows stop matching `mOptions` indexes, which the field's comment relies on, so I handle the problem at tap time.

Examples. With today's lines, an option whose id is "12" sends an order for 12; it still does after the change. An id of "vip12" crashes today. Afterwards the order is not sent, the listener returns early, and the result view shows the caozuoshibai text followed by " vip12". For the order answer, code 3 with msg "denied" still shows "denied". Code 3 with a null msg shows nothing today; afterwards it shows the caozuoshibai text followed by " 3". Code 0 with "ok", "A1" and "S" still shows "ok A1 S". I check emptiness with `length() == 0` instead of `isEmpty()`. `setText(msg)` only tells me msg is a CharSequence, and `length()` works there as well as on a String.

Some edge cases. A null id is shown as "null" after the generic text, which is acceptable for a diagnostic. The early return keeps `sendRechargeOrder` from ever seeing a partial value. A null order answer shows only the resource string and skips the field reads, the same as the list path. The call to `getString` is the ordinary activity method. The existing comments above the click listener and above the result text need to be reworded to describe the new fallbacks.

A test on this screen should pin down four things. Tapping an option with a non-numeric id leaves the activity alive, sends no order, and shows the failure text with that id. A nonzero code with an empty msg shows the failure text and the code. A null order answer shows the plain failure text. A numeric id still produces exactly one `sendRechargeOrder` call with the parsed value and `PAY_TYPE`.

@@ -48,9 +48,19 @@
     @Override
     protected void initClick() {
         // The item id is a String. Integer.parseInt turns "12" into 12 and throws
-        // NumberFormatException for text that is not a decimal int.
-        mListView_me_vip_list.setOnItemClickListener((parent, view, position, id) -> mPresenter.sendRechargeOrder(
-                App.getLoginUserId(), Integer.parseInt(mOptions.get(position).id), PAY_TYPE));
+        // NumberFormatException for text that is not a decimal int; such an option is not ordered
+        // and the failure text with the offending id is shown instead.
+        mListView_me_vip_list.setOnItemClickListener((parent, view, position, id) -> {
+            String optionId = mOptions.get(position).id;
+            int itemId;
+            try {
+                itemId = Integer.parseInt(optionId);
+            } catch (NumberFormatException e) {
+                mTextView_me_vip_result.setText(getString(R.string.caozuoshibai) + " " + optionId);
+                return;
+            }
+            mPresenter.sendRechargeOrder(App.getLoginUserId(), itemId, PAY_TYPE);
+        });
     }
 
     @Override
@@ -78,9 +88,20 @@
     @Override
     public void RechargeOrderResult(OrderBean rechargeOrderBean) {
         // For example, code 0 with msg "ok", orderId "A1" and state "S" shows "ok A1 S"; any other
-        // code shows msg alone.
-        mTextView_me_vip_result.setText(rechargeOrderBean.code == 0 ? rechargeOrderBean.msg + " "
-                + rechargeOrderBean.orderId + " " + rechargeOrderBean.state : rechargeOrderBean.msg);
+        // code shows msg alone, or the failure text and the code when msg is null or empty.
+        // Null shows the failure text, as finishVipBuyList does.
+        if (rechargeOrderBean == null) {
+            mTextView_me_vip_result.setText(R.string.caozuoshibai);
+            return;
+        }
+        if (rechargeOrderBean.code != 0) {
+            boolean noMsg = rechargeOrderBean.msg == null || rechargeOrderBean.msg.length() == 0;
+            mTextView_me_vip_result.setText(noMsg
+                    ? getString(R.string.caozuoshibai) + " " + rechargeOrderBean.code : rechargeOrderBean.msg);
+            return;
+        }
+        mTextView_me_vip_result.setText(rechargeOrderBean.msg + " "
+                + rechargeOrderBean.orderId + " " + rechargeOrderBean.state);
     }
 
     @Override
